When a VPN connection times out, `TunnelConnector.connect` silently tries again, so the caller cannot tell a slow first attempt from a second or third one. Let callers of `connect` optionally learn that another attempt is about to start, which attempt it is and how many are allowed, so a screen can show progress. Calls that pass only a server must behave as they do today.

`connect` takes only `server` and then loops while `attempt < retryLimit`, with `retryLimit` set to 3. A timeout leads to another pass through the loop, and nothing reaches the caller until the whole call returns or throws. `HomeViewModel` takes a `TunnelConnector` in its constructor, and it probably shows one unchanging "connecting" state through all of this. The information exists in the local variable `attempt`, but it never leaves the function.

I add a second parameter, `onRetry`, a suspending callback with a default that does nothing. Turning `connect` into a `Flow` of progress values would also work, but every caller would then have to collect it, and the way failures are thrown would change. A callback keeps the single suspending call and its exceptions as they are. It receives two numbers, the attempt about to start and the total allowed, so the caller does not need its own copy of the 3. The KDoc currently says "Retries up to three times", which reads as four attempts, while the loop makes three in total. Since callers will now receive these numbers, I correct that wording too.

The position of the call matters. The obvious place is the `catch` block, right after a timeout is counted, but an exception thrown by the callback there would escape without `clearTunnels()` being called. I therefore call it at the start of the `try` body when `attempt > 0`. A failing callback then goes through the existing branch for errors other than `VpnConnectionTimeout`: tunnels are cleared and the exception is rethrown. It also comes after `ensureActive()`, so a coroutine already cancelled at that check does not announce an attempt that will never run. If the callback itself threw `VpnConnectionTimeout`, it would count as a timed-out attempt, which I accept as a misuse.

Take a call where every attempt times out. Today the caller sees nothing and finally gets `TimeoutRetryLimitReached`. With the callback it receives (2, 3), then (3, 3), and then the same exception. If the first attempt times out and the second succeeds, it receives only (2, 3) and the call returns normally. If the first attempt succeeds, the callback never runs. Because the callback suspends, a slow one delays the next attempt, and the KDoc says so.

Kotlin code that calls `connect(server)` still compiles because of the default value. Test doubles that stub `connect` with one argument still have to be checked. Tests should pin down the exact pairs for three timeouts, the absence of any call on immediate success, and that an `IllegalStateException` from the callback before the second attempt clears tunnels, reaches the caller unchanged and starts no further attempt.

@@ -48,10 +48,16 @@
      * Connects to the tunnel.
      *
      * Verifies the tunnel is not already connected, resolves the server
-     * endpoint, and connects. Retries up to three times on VPN connection
-     * timeout before giving up.
+     * endpoint, and connects. Makes at most three attempts in total, trying
+     * again only after a VPN connection timeout. [onRetry] is called before the
+     * second and the third attempt, so that a caller can show the progress.
      *
      * @param server Optional explicit server endpoint address.
+     * @param onRetry Called before each attempt that follows a timeout, with
+     *   the number of the attempt about to start, counted from one, and the
+     *   total number of attempts allowed. The attempt starts once the callback
+     *   returns. An exception thrown by the callback ends the connection like
+     *   any other failure that is not a timeout.
      *
      * @throws RuntimeException if the tunnel is already connected.
      * @throws WireGuardBackendException.TimeoutRetryLimitReached if all retries
@@ -61,6 +67,7 @@
      */
     suspend fun connect(
         server: String?,
+        onRetry: suspend (attempt: Int, maxAttempts: Int) -> Unit = { _, _ -> },
     ) {
         // This runs before the state check, so it still happens when connect then throws.
         tunnelRepository.setDirection()
@@ -73,7 +80,9 @@
             throw RuntimeException("Tunnel is already connected!")
         }
 
+        // Total number of attempts, the first one included.
         val retryLimit = 3
+        // Number of attempts that have timed out so far.
         var attempt = 0
 
         while (attempt < retryLimit) {
@@ -81,6 +90,11 @@
                 // If the coroutine is cancelled, this throws CancellationException. That is not a
                 // timeout, so tunnels are cleared and it propagates.
                 currentCoroutineContext().ensureActive()
+
+                // Called inside the try, so that tunnels are also cleared when the callback fails.
+                if (attempt > 0) {
+                    onRetry(attempt + 1, retryLimit)
+                }
 
                 // The endpoint is resolved again on every attempt, so a stored endpoint change
                 // between timeouts is picked up.
@@ -91,8 +105,8 @@
                 // Connection successful; break out of the loop
                 return
             } catch (e: Exception) {
-                // Only VpnConnectionTimeout is retried. Any other exception clears tunnels and is
-                // rethrown at once.
+                // Only VpnConnectionTimeout is retried. Any other exception, including one thrown
+                // by onRetry, clears tunnels and is rethrown at once.
                 if (e !is WireGuardBackendException.VpnConnectionTimeout) {
                     // Non-recoverable error: clean up and propagate it
                     tunnelRepository.clearTunnels()
